Tapping a present's usage restriction does nothing when the reward counts as covering exactly one title but the restriction carries no head alias. The user sees something to tap and gets no response, although the restriction itself is known and could still be shown as a title list. In that case the tap should open the title list for the restriction, with the same reward title and restriction id that other counts send. Single titles that do have an alias, counts of zero, and presents without a reward or restriction should behave as they do now.

The tap handler asks getRewardUsageCount for a number and acts on it. Zero skips everything. One reads the restriction's head alias and passes it to onClickSeeTitle. Any other value goes to onClickSeeTitles with the reward title and the restriction id. The weak spot is in the middle case: the call to onClickSeeTitle sits inside a check that the alias is not null, and that check has no alternative. When the alias is missing, the handler finishes normally without having invoked either callback, and the comment above the branch says as much, listing a null head alias among the things that end it silently.

That silence is reasonable for a missing reward or a missing restriction, because then there is nothing to open. It is much less reasonable for a missing alias. At that point the code already holds a non-null reward and a non-null restriction, and the restriction has an id. Those are exactly the ingredients the list branch needs. So the handler has a usable destination in hand and drops the tap anyway, purely because the more direct destination is unavailable.

A concrete case shows the gap. Take a count of 1, a restriction with id 42, a null head alias and the reward title "Summer pass". Under the present lines s is null, the check fails, and no callback runs. With the change the same input calls onClickSeeTitles("Summer pass", 42L), so the user lands on the list for that restriction. If the alias is "first-title" instead, both versions call onClickSeeTitle("first-title") and the list callback stays untouched.

I could instead decide this earlier and make the count itself something other than 1 when the alias is absent. I don't want that. The count comes from a static method on the holder, and it probably feeds the display as well as the tap, so bending its meaning to steer navigation risks changing what the present says about itself. The number is right; it is only the reaction to it that is too strict. The decision belongs where the alias is read, as the other half of the existing null check.

The list branch currently does its work inline: it takes the id, reads the reward once more, replaces a null title with an empty string, boxes the id and invokes the callback. Copying that into the single-title branch would leave two versions of the title fallback to keep in step. I prefer to move it into one private method, openTitleList, which takes the reward and the restriction, and to call it from both places. It reads this.fragment, which is the same holder that the local variable in invokeSuspend refers to, so the target of the callback is unchanged.

Moving it also lets me drop the second read of the reward. The present lines fetch it again into reward3 and check it for null, even though they are already inside a check that reward2 is not null. The method receives the reward that has been checked, so only the title needs a fallback. For a count of 2, restriction id 42 and no reward title, the present lines send an empty title with 42L, and the new lines send the same pair. The only way to see a difference would be a present whose reward changes between two consecutive reads, which I consider very unlikely for a model object like this.

There are a few edges I want to leave exactly where they are. A count of zero still never gets as far as reading the present. Negative counts still go to the list, since the comparison is against exactly 1. A null reward or restriction still produces no callback, because openTitleList is reached only from inside the checks for both. An alias that is an empty string is not null, so it still goes to onClickSeeTitle; treating blank aliases as missing would be a separate decision about what the data means, and nothing in this branch tells me it is needed.

What I cannot settle from this handler is how the list destination looks when the restriction covers just one title. It is keyed by the restriction id rather than by a number of titles, so it should probably show a list with a single entry, but that deserves a check by hand on the receiving side. Even a one-row list is an improvement over a tap that appears broken.

The comments need to move with the behaviour. The opening description says that a count of 1 opens a single title using the alias, full stop, and it has to mention the fallback. The comment at the count should say that 1 is only the first choice for the single title, and the one above the branch must stop claiming that a null alias ends it silently. Leaving any of these as they are would mislead the next person who reads the handler.

A test should record calls on both callbacks and pin down three things. With a count of 1 and a null alias, onClickSeeTitles receives the reward title and the id exactly once and onClickSeeTitle receives nothing. With a count of 1 and an alias present, only onClickSeeTitle is called, which guards against both firing. With a count of 2 and a null title, the list callback still gets the empty title and the id as a Long. One more case worth having is a count of 1 with both the alias and the title missing, because it combines the new path with the title fallback and should yield an empty title next to the id.

@@ -2,8 +2,9 @@
  * Handles a tap on a present's usage restriction. The holder's getRewardUsageCount decides what
  * happens: 0 does nothing, 1 opens a single title through onClickSeeTitle using the restriction's
  * head alias, and any other count opens a title list through onClickSeeTitles with the reward
- * title and the restriction id. invoke builds a copy through create and runs its body
- * synchronously, and the body never suspends.
+ * title and the restriction id. A count of 1 whose restriction has no head alias opens the title
+ * list as well, so that the tap still leads somewhere. invoke builds a copy through create and
+ * runs its body synchronously, and the body never suspends.
  */
 package app.home2;
 
@@ -49,12 +50,15 @@
         final NumberFormat numberFormat = PresentItemViewHolder.Companion.getNUMBER_FORMAT();
         final PresentModel presentModel = this.item;
         final PresentItemViewHolder fragment = this.fragment;
-        // Zero means no callback at all. Any value besides 0 and 1, negatives included, takes the
+        // Zero means no callback at all. A count of 1 prefers the single title and uses the list
+        // only when there is no head alias. Any other value, negatives included, always takes the
         // list branch.
         final int rewardUsageCount = PresentItemViewHolder.getRewardUsageCount(presentModel);
         if (rewardUsageCount != 0) {
             final Present present = presentModel.getPresent();
-            // A null reward, restriction or head alias ends this branch silently.
+            // A null reward or restriction ends this branch silently, because there is nothing to
+            // open then. A null head alias does not: the restriction id is enough for the title
+            // list.
             if (rewardUsageCount == 1) {
                 final Present.Reward reward = present.getReward();
                 if (reward != null) {
@@ -63,6 +67,10 @@
                         final String s = usageRestriction.getHeadAlias();
                         if (s != null) {
                             fragment.onClickSeeTitle.invoke(s);
+                        } else {
+                            // The single title cannot be addressed without its alias, so the list
+                            // of the same restriction is opened instead.
+                            openTitleList(reward, usageRestriction);
                         }
                     }
                 }
@@ -73,22 +81,29 @@
                 if (reward2 != null) {
                     final Present.Reward.UsageRestriction usageRestriction2 = reward2.getUsageRestriction();
                     if (usageRestriction2 != null) {
-                        final long id = usageRestriction2.getId();
-                        final Present.Reward reward3 = present.getReward();
-                        String title;
-                        // Reads the reward again and falls back to an empty title. For example,
-                        // count 2, restriction id 42 and no reward title give onClickSeeTitles("",
-                        // 42L).
-                        if (reward3 == null || (title = reward3.getTitle()) == null) {
-                            title = "";
-                        }
-                        // The id is boxed to a Long because the callback takes objects.
-                        final Long n = new Long(id);
-                        fragment.onClickSeeTitles.invoke(title, n);
+                        openTitleList(reward2, usageRestriction2);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the title list of a restriction through onClickSeeTitles. Serves every count that asks
+     * for a list, and the single title whose restriction has no head alias. Both arguments must
+     * already be checked for null.
+     */
+    private void openTitleList(Present.Reward reward, Present.Reward.UsageRestriction usageRestriction) {
+        final long id = usageRestriction.getId();
+        // Falls back to an empty title. For example, restriction id 42 and no reward title give
+        // onClickSeeTitles("", 42L).
+        String title = reward.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        // The id is boxed to a Long because the callback takes objects.
+        final Long n = new Long(id);
+        this.fragment.onClickSeeTitles.invoke(title, n);
+    }
 }
